The printed test pages have room for only two columns and fairly short text. A third tab-separated column begins almost at the right edge and is cut off. A long cell runs into the column after it, and a long single line runs off the paper. Nothing signals this: the text is simply missing or garbled in the picture, so recognition looks at fault. Tests should be able to ask for tables of three or more columns and for long lines, and get every word on the page, clear of its neighbours. Pages whose text already has clear room must come out as they do now.

The page is drawn on a bitmap that is always 1000 pixels wide, whatever the text is. Only the height follows the input, at 140 plus 80 for each line. Each line is split on tabs, and cell number c is drawn at x = 50 + 450 * c. So the three column positions in reach are 50, 500 and 950, and a fourth at 1400 is entirely outside the bitmap.

The doc comment on `editor` says that tabs start columns and gives no limit, so a test author has every reason to write three cells. Take "Name\tPrice\tStock". The third cell starts at 950, which leaves 50 pixels of paper for a word at text size 48. Only its first letter or so lands on the bitmap, and the canvas drops the rest without complaint. The test then fails at whatever it expects from recognition, and the reader goes looking in the wrong place.

Width matters as much as the number of columns. Suppose a first cell measures 600 pixels and has a price after it. The long cell covers 50 to 650, and the price is drawn at 500, right on top of it. A lone line that measures 1200 pixels has 950 pixels of paper from its start, so its last 250 are lost. All three failures share a cause: positions and page width are fixed before anyone has measured the text.

The cure is therefore to measure first and size the bitmap afterwards. The paint has to exist, with its text size set, before the bitmap is created, because `measureText` depends on that size. That reverses the present order, where the bitmap comes first, but nothing about the paint needs the canvas, so moving it up is harmless. Splitting all lines into cells also has to happen up front, since a column's position depends on every row.

I considered making the text smaller or wrapping it when it does not fit. Either would alter what the test is about: smaller letters are a different job for recognition, and wrapping turns one line into two, which matters to anything that counts lines or rows. Failing with a message for text that is too wide would at least be honest, but it would still leave no way to test a three-column table. Letting the page grow sideways keeps letter size and line structure intact, and it mirrors how the height already grows with the number of lines.

Today's layout becomes the minimum. A column starts at least 450 pixels after the one before it, and the page is at least 1000 wide. A column moves further right only when a cell before it needs the space, with a gap of 50 pixels so that the two do not read as one run of words. In numbers, a cell wider than 400 pixels pushes its neighbour. The tests that exist use short cells such as "Name", "Price" and "Apple" in two columns, and single lines such as "Invoice number 42", so their pages should keep the same positions and the same width.

With the 600-pixel cell, the next column now starts at 50 + 600 + 50 = 700 in every row of that page, not just in the long one, so the table stays aligned. If the price measures 100, its row needs 850 pixels and the page remains 1000 wide. For the three-column example, the starts remain 50, 500 and 950; if "Stock" measures 120, the page becomes 950 + 120 + 50 = 1120 wide and the word is whole. The lone 1200-pixel line gets a page of 1300.

One case needs care: a title line without tabs above a table. It is formally in the first column, but nothing follows it in its own row, so it cannot collide with anything. If it counted towards the column width, a long title would push the whole table to the right for no reason. So only a cell that has another cell after it moves the next column, while the last cell of each row decides how wide the page must be. Looking at the last cell is enough, because each start lies beyond the end of the cell before it in that row.

Empty input must keep working too. Java's `split` drops trailing empty strings, so a text of just a newline yields no lines, and a line of just a tab yields no cells. At present both simply draw nothing on a 1000-pixel page. The new measuring has to accept zero columns and rows without cells, and fall back to the minimum width, rather than index a last cell that is not there.

Each page is laid out by itself, so two pages of one document may differ in width. That seems right for separate pictures, and the heights can already differ. What still has to be checked is how the import treats a much wider picture; it probably scales large ones down, which would shrink the letters on an extreme page. For three or four ordinary columns the growth is modest. The layout also relies on `measureText` giving real widths in the test environment, which is probably so where the drawn text is legible enough to be recognised.

A test worth having imports a table with three columns and one long first cell, and expects every cell's text back from recognition. A second could print one line well over 1000 pixels wide and look for its last word. The two-column conversion test already covers the side that must not move. The comment on `editor` should also state the new promise, because that is where a test author learns what may be passed.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,18 @@
  */
 final class ScannedPages {
 
+    /** The least width of a printed page, which grows with its text. */
+    private static final int PAGE_WIDTH = 1000;
+
+    /** The white space left and right of the text. */
+    private static final int MARGIN = 50;
+
+    /** The least distance from the start of a column to the start of the next. */
+    private static final int COLUMN_STEP = 450;
+
+    /** The least white space between a cell and the next one in its line. */
+    private static final int COLUMN_GAP = 50;
+
     private ScannedPages() {
     }
 
@@ -41,7 +54,10 @@
         StandInServer.start();
     }
 
-    /** Pages of printed text, one per text given (tabs start columns), imported from the album into the page editor. */
+    /**
+     * Pages of printed text, one per text given (tabs start columns), imported from the album into the page editor.
+     * A page is as wide as its columns and lines need, so that no text is cut off or printed over.
+     */
     static Activity editor(String... pageTexts) throws Exception {
         Bitmap[] pictures = new Bitmap[pageTexts.length];
         for (int i = 0; i < pageTexts.length; i++) {
@@ -60,19 +76,59 @@
     }
 
     private static Bitmap printed(String[] lines) {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 140 + 80 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = lines[i].split("\t");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(48);
-        for (int i = 0; i < lines.length; i++) {
-            String[] cells = lines[i].split("\t");
-            for (int c = 0; c < cells.length; c++) {
-                canvas.drawText(cells[c], 50 + 450 * c, 100 + 80 * i, paint);
+        int[] starts = columnStarts(rows, paint);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth(rows, starts, paint), 140 + 80 * rows.length,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < rows.length; i++) {
+            for (int c = 0; c < rows[i].length; c++) {
+                canvas.drawText(rows[i][c], starts[c], 100 + 80 * i, paint);
             }
         }
         return bitmap;
+    }
+
+    /** Where each column starts: clear of every cell that has a cell of this column after it in its line. */
+    private static int[] columnStarts(String[][] rows, Paint paint) {
+        int columns = 0;
+        for (String[] cells : rows) {
+            columns = Math.max(columns, cells.length);
+        }
+        int[] starts = new int[columns];
+        Arrays.fill(starts, MARGIN);
+        for (int c = 1; c < columns; c++) {
+            starts[c] = starts[c - 1] + COLUMN_STEP;
+            for (String[] cells : rows) {
+                if (c < cells.length) {
+                    starts[c] = Math.max(starts[c], starts[c - 1] + textWidth(cells[c - 1], paint) + COLUMN_GAP);
+                }
+            }
+        }
+        return starts;
+    }
+
+    /** The width that holds the last cell of every line, and the margin after it. */
+    private static int pageWidth(String[][] rows, int[] starts, Paint paint) {
+        int width = PAGE_WIDTH;
+        for (String[] cells : rows) {
+            int last = cells.length - 1;
+            if (last >= 0) {
+                width = Math.max(width, starts[last] + textWidth(cells[last], paint) + MARGIN);
+            }
+        }
+        return width;
+    }
+
+    private static int textWidth(String text, Paint paint) {
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     /** The file's text, or nothing while it is not there. */
